The split-bill tab strip does not cope with input that is off the expected path. If the selected index passed in lies outside the titles, for example a stale position after a group has gone away, or a negative value, no tab is highlighted at all. An empty title list makes the page width infinite, and a null list makes the adapter throw as soon as the pager asks for its count. The strip should always highlight a real tab when there is one, size its pages sensibly when there are none, and treat a missing list as no tabs.

Today the constructor stores `tabTitles` and `selectedIndex` exactly as they are given. The highlight in `instantiateItem` depends only on `selectedIndex == position`. So an index that matches no position leaves every tab with an invisible bottom bar and the divider text colour. Nothing corrects the index later, because it is only set in the constructor. The activity builds the adapter either with `activePosition` or with a literal 0. `activePosition` is probably kept by the activity across rebuilds, so after the titles shrink it can easily point one or more past the end.

`getPageWidth` already admits its own weakness in a comment. With no titles, `count` is 0 and `1f / count` is positive infinity. That is not an exception, but it is a nonsensical width to hand to a ViewPager. A null `tabTitles` is worse: `getCount()` calls `tabTitles.size()` and throws a NullPointerException the first time the pager queries the adapter.

For the index I clamp into range rather than reject it. Throwing from the constructor would turn a cosmetic problem into a crash in the middle of a payment flow. Silently keeping the bad index is exactly the current behaviour I want to get rid of. A negative index becomes 0. An index at or beyond the number of titles becomes the last tab, which is the nearest real tab and the likeliest intent when a trailing group disappeared. With no titles the index becomes 0, which matches no position, and that is fine because there is nothing to draw. I put this in a small private static helper next to the listener interface so the constructor reads as one line and the rule sits in one place with its own comment.

For a null list I substitute a fresh empty `ArrayList<String>`. `ArrayList` is already imported, and the field type does not change. The adapter normally keeps a reference to the caller's list. That stays true whenever a list is passed, so callers that pass a real list see no difference. Only the null case gets a private empty list. The index is clamped against `this.tabTitles.size()` after the substitution, so the helper never sees a null list.

In `getPageWidth` I return `1f` when `count` is 0. That is the full page width and the PagerAdapter default. The existing comment about infinity becomes false, so I rewrite it to state the new result and keep the examples for five and two titles, which remain correct. The header comment of the class says `selectedIndex` decides the highlight. I extend it with one sentence saying that an out-of-range index moves to the nearest tab and a null list counts as empty, so the description stays true.

Here are two examples. With titles ["A", "B"] and selectedIndex 2, the present code draws both tabs unhighlighted. The new code clamps the index to 1, so "B" gets the visible bottom bar and white text. With an empty list, `getPageWidth(0)` currently returns Infinity and will return 1.0. With `getCount()` at 0 the pager should rarely ask for a width, but the answer is now finite either way. A null list currently throws on `getCount()` and will now report 0 tabs.

One caveat is that the clamp only affects the highlight. The activity's own notion of the active position is not updated by the adapter. Taps still report their real positions through `onTabClick`, so the next rebuild probably realigns the two. Whether the activity should also correct `activePosition` still has to be checked in the activity itself. An index that is already in range, including the literal 0 the second caller passes with a non-empty list, is returned unchanged, so today's correct calls behave as before.

A test should pin down several cases. For three titles, the helper with -1, 0, 2, 3 and 10 should give 0, 0, 2, 2 and 2. For an empty list it should give 0. `getPageWidth` should return 1f for an empty list, 0.5f for two titles and one third for five. A null list should construct without error and report a count of 0. Instantiating the tabs with an out-of-range index should leave exactly one bottom view visible.

@@ -2,7 +2,8 @@
  * Draws a row of tab views inside a ViewPager, one per title, and highlights the tab at
  * selectedIndex with a visible bottom bar and white text. selectedIndex is only set in the
  * constructor, so it decides the highlight for every tab this adapter instantiates. Tapping a tab
- * passes its position to the TabClickListener, which decides what to do with it.
+ * passes its position to the TabClickListener, which decides what to do with it. A selectedIndex
+ * outside the titles is moved to the nearest tab, and a null title list is treated as empty.
  */
 package com.renvanor.mpos.adapters;
 
@@ -30,17 +31,23 @@
 
     public SplitBillGroupedTabsAdapter(Context context, ArrayList<String> tabTitles, int selectedIndex, TabClickListener clickListener) {
         this.context = context;
-        this.tabTitles = tabTitles;
-        this.selectedIndex = selectedIndex;
+        // A null list would make getCount() throw; treat it as no tabs at all.
+        this.tabTitles = tabTitles != null ? tabTitles : new ArrayList<String>();
+        // A stale or negative index would otherwise leave no tab highlighted.
+        this.selectedIndex = clampSelectedIndex(selectedIndex, this.tabTitles.size());
         this.tabClickListener = clickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public float getPageWidth(int position) {
-        // At most three tabs share the width: five titles give each page 1/3, two give 1/2; with
-        // no titles the float division by 0 gives infinity, not an exception.
+        // At most three tabs share the width: five titles give each page 1/3, two give 1/2. With
+        // no titles there is no page to size, so return the full width instead of dividing by 0,
+        // which would give infinity.
         int count = tabTitles.size() > 3 ? 3 : tabTitles.size();
+        if (count == 0) {
+            return 1f;
+        }
         return 1f / count;
     }
 
@@ -97,6 +104,21 @@
         ((ViewGroup) container).removeView((RelativeLayout) object);
     }
 
+    /**
+     * Keeps the highlighted index inside the titles: a negative index selects the first tab, an
+     * index at or past the end selects the last tab. With no titles the index is 0, which matches
+     * no tab.
+     */
+    private static int clampSelectedIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     public interface TabClickListener {
         void onTabClick(int position);
     }
